A portlet definition node can lose any of its children, but only two of them can be rebuilt by name. Asking this hierarchy for a missing entitlement or delegated administration policy node rebuilds it. Asking for the definition's portlet instance node ("<label>.PortletInst") or its localization node ("<label>.Localization") returns null, even though discovery builds both. Those two children should be rebuildable by name, the same way the security nodes are. They should come out exactly as discovery would build them: the same type, the same locator and the same context, and they should be added to the child list.

Today discoverChildren does most of its work in one long try block. It obtains a customization context and a PortalCustomizationManager, loads the definition's primary instance, and picks PF_PORTLET_NODE or PF_WSRP_PORTLET_NODE from the producer handle. For WSRP it also builds a WSRPPortletLocator. It puts the instance into the child context with putShared and builds the "<label>.PortletInst" node. After that it builds a fresh context and the "<label>.Localization" node of type PF_LOC_NODE. The entitlement and DA policy nodes follow, and each is built only when the security helper reports policies for its resource items.

getMissingChild is asymmetric. It matches the DA policy node name and the entitlement node name by substring and rebuilds those through addDAPolicyNode and addEntitlementNode. Every other name falls through to return null. The two children that discovery always tries to build first therefore have no rebuild path. The reason is structural. The security nodes already live in their own adders, so getMissingChild could reuse them. The instance and localization nodes are built inline in discoverChildren, so nothing can be reused.

So the natural fix follows the pattern the security nodes already use. I will pull the instance lookup, the instance node build and the localization node build out of discoverChildren into their own methods. Discovery and getMissingChild will then both go through them. One alternative is to copy the inline logic into getMissingChild. That would duplicate the producer-handle rule, the shared ATTR_PORTLET_INSTANCE attribute and the WSRP locator construction. A copy like that would drift from discovery the first time one of them changes. Another alternative is to rerun discoverChildren from getMissingChild. That is also wrong, because discoverChildren clears the child list and rebuilds every child, including security nodes that are not missing.

There will be three helpers. loadPrimaryInstance gets the customization context and manager from PortalFrameworkManagerHelper and returns the primary instance cast to PortletInstanceInternal. The existing comment about both hierarchies using the same helper moves into it. addPortletInstanceNode takes an instance and does the type and locator choice, the shared context and the buildNode call. It adds the node when buildNode returns non-null and returns it, just as addEntitlementNode and addDAPolicyNode do. addLocalizationNode does the same for PF_LOC_NODE with a fresh context. The lookup goes through the manager, and the WSRP locator constructor may probably throw, so loadPrimaryInstance and addPortletInstanceNode declare throws Exception. addLocalizationNode calls only buildNode, which the existing adders call outside any try, so it needs no throws clause.

Discovery keeps its order and its failure behaviour. The try block now loads the instance, adds the instance node, adds the localization node, and then runs the unchanged security checks. If the lookup throws, for example because portletDefn is null, nothing is built. The exception is logged with "childDiscoveryFailed" and this node's taxonomy and type, exactly as now. The comment on the portletDefn field says the first call in discoverChildren throws when the attribute is missing. That still holds, because the first dereference is now inside loadPrimaryInstance, which is called first inside the try.

The ".PortletInst" and ".Localization" suffixes become two private constants. Discovery and getMissingChild must agree on the exact names, and string literals written twice are exactly how those two would drift apart. The names themselves do not change.

For matching in getMissingChild I want the new names matched exactly, not by substring. A definition's child names are fully determined as label plus suffix, so equality is available, and it avoids surprises with labels that contain a suffix-like string. There is a cheap first check: the name must end with one of the two suffixes. Unrelated names then never touch portletDefn and never produce a log entry. Only after that do I compare the name with the definition label plus the suffix.

The new branch goes after the two security branches. A name that matches the DA or entitlement node by substring is handled exactly as before, so existing rebuilds are unaffected. The comment inside getMissingChild will be extended to say that the security checks still come first and that the instance and localization names are matched exactly afterwards. The method's javadoc and the file's header comment both say that getMissingChild rebuilds only the security nodes, so both need rewording.

Error handling in getMissingChild mirrors discovery. The instance rebuild needs the manager lookup, which can fail. The label comparison can also hit a null definition. Both run inside a try that catches Exception, logs "childDiscoveryFailed" with this node's taxonomy and type, and returns null. A name that ends with a suffix but belongs to another label returns null without logging, since nothing went wrong.

Take a definition labelled Weather whose primary instance has a null producer handle. Today getMissingChild("Weather.PortletInst") returns null and the child list is untouched. With the helpers, the name ends with the instance suffix and equals "Weather" plus that suffix. The primary instance is loaded and a PF_PORTLET_NODE named Weather.PortletInst is built with a null locator and ATTR_PORTLET_INSTANCE in the shared context. The node is added to the child list and returned. If the producer handle were non-null, the node would be PF_WSRP_PORTLET_NODE with a WSRPPortletLocator for that instance, again matching discovery.

Now take getMissingChild("Weather.Localization") on the same definition. Today it returns null. Afterwards it builds and adds a PF_LOC_NODE named Weather.Localization from a fresh context derived from this node's inventory context, without loading the instance. In discovery the localization node still waits for the instance lookup, as it does today, because the order there stays the same. getMissingChild("Other.Localization") passes the suffix test and fails the equality test, so it returns null as it does today.

The security branches keep their substring matching and their lack of a policy check, and each adder still adds the rebuilt node. addDAPolicyNode, addEntitlementNode and the two item-list builders are untouched. The constructor and PortalPortletDefnNode's call to it are also unchanged.

Tests should cover several cases. A local and a WSRP definition should each rebuild their instance node with the right type, locator and shared attribute. The localization node should rebuild without any manager lookup. A name for another label should give null. A failing instance lookup in getMissingChild should give null and log once. Existing DA and entitlement names should still be rebuilt first. Discovery should still produce the same children in the same order.

@@ -4,7 +4,9 @@
  * primary instance, builds a local or WSRP portlet instance node from it, and then builds a
  * localization node. It adds entitlement and delegated administration policy nodes only when the
  * security helper reports policies for their resource items. getMissingChild rebuilds either
- * security node by name through the same item-list builders and node adders that discovery uses.
+ * security node by name, and also the portlet instance node or the localization node whose name is
+ * this definition's label plus the matching suffix, through the same lookups, item-list builders
+ * and node adders that discovery uses.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -55,6 +57,16 @@
      */
     protected PortletDefinition portletDefn = null;
 
+    /**
+     * Suffix joined to the definition label to name the portlet instance child.
+     */
+    private static final String PORTLET_INST_SUFFIX = ".PortletInst";
+
+    /**
+     * Suffix joined to the definition label to name the localization child.
+     */
+    private static final String LOCALIZATION_SUFFIX = ".Localization";
+
     // Constructors
 
     public PortalPortletDefnHierarchy(InventoryTree tree,
@@ -93,65 +105,19 @@
             debug.here();
         }
 
-        // purpose: Nodes
-        String type = null;
-        InventoryNode node = null;
         // Children are rebuilt from an empty list on each discovery.
         this.clearChildList();
 
-        // purpose: context for childNodes
-        InventoryNodeContext childContext = null;
-
-        PortletInstanceInternal portletInst = null;
-
-        // Both hierarchies obtain their managers and customization context through the same
-        // helper.
-        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
-        PortalCustomizationManager pcm = PortalFrameworkManagerHelper.getPortalCustomizationManager();
-
         try {
 
             // The primary instance of the definition supplies the producer handle and, for WSRP
             // portlets, the locator.
-            portletInst = (PortletInstanceInternal)pcm.getPortletInstance(cc, portletDefn.getPrimaryInstanceId());
-
-            InventoryLocator locator = null;
-            String name = portletDefn.getDefinitionLabel();
-            String producerHandle = portletInst.getProducerHandle();
-            // A null producer handle marks a local portlet, built with a null locator; any
-            // producer handle makes it a WSRP portlet, whose node also gets a WSRPPortletLocator
-            // built from the primary instance.
-            if (producerHandle == null) {
-                type = "PF_PORTLET_NODE";
-            } else {
-                type = "PF_WSRP_PORTLET_NODE";
-                // set the instance locator for this node, based on the
-                // primary instance of the definition
-                locator = new WSRPPortletLocator(portletInst);
-            }
-
-            childContext = new InventoryNodeContext(thisNode
-                    .getInventoryContext());
-            // The instance is stored with putShared, while every other attribute in these
-            // hierarchies uses putPrivate.
-            childContext.putShared("ATTR_PORTLET_INSTANCE", portletInst);
-
-            // Child names join the definition label with .PortletInst here and with .Localization
-            // below; a null result from buildNode is skipped.
-            node = inventoryTree.buildNode(thisNode, type, name
-                    + ".PortletInst", childContext, locator);
-            if (node != null) {
-                addChild(node);
-            }
-
-            type = "PF_LOC_NODE";
-            childContext = new InventoryNodeContext(thisNode
-                    .getInventoryContext());
-
-            node = inventoryTree.buildNode(thisNode, type, name + ".Localization", childContext);
-            if (node != null) {
-                addChild(node);
-            }
+            PortletInstanceInternal portletInst = loadPrimaryInstance();
+
+            addPortletInstanceNode(portletInst);
+
+            // The localization node is built only after the instance lookup has succeeded.
+            addLocalizationNode();
 
             // Add an entitlement node
             List resourceItemList = getEntitleResourceItemList();
@@ -178,21 +144,101 @@
     }
 
     /**
+     * Loads the primary instance of the definition through the customization manager. Discovery
+     * and the rebuild of a missing instance node both use it; a null definition or a failing
+     * lookup surfaces as an exception to the caller.
+     */
+    protected PortletInstanceInternal loadPrimaryInstance() throws Exception {
+        // Both hierarchies obtain their managers and customization context through the same
+        // helper.
+        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+        PortalCustomizationManager pcm = PortalFrameworkManagerHelper.getPortalCustomizationManager();
+
+        return (PortletInstanceInternal) pcm.getPortletInstance(cc,
+                portletDefn.getPrimaryInstanceId());
+    }
+
+    /**
+     * Builds the local or WSRP portlet instance node for the given primary instance, named by the
+     * definition label plus .PortletInst, and adds it when buildNode returns non-null. It returns
+     * the node, possibly null.
+     */
+    protected InventoryNode addPortletInstanceNode(PortletInstanceInternal portletInst)
+            throws Exception {
+        // purpose: Node to be checked
+        InventoryNode node = null;
+        // purpose: Nodes
+        String type = null;
+
+        InventoryLocator locator = null;
+        String name = portletDefn.getDefinitionLabel();
+        String producerHandle = portletInst.getProducerHandle();
+        // A null producer handle marks a local portlet, built with a null locator; any
+        // producer handle makes it a WSRP portlet, whose node also gets a WSRPPortletLocator
+        // built from the primary instance.
+        if (producerHandle == null) {
+            type = "PF_PORTLET_NODE";
+        } else {
+            type = "PF_WSRP_PORTLET_NODE";
+            // set the instance locator for this node, based on the
+            // primary instance of the definition
+            locator = new WSRPPortletLocator(portletInst);
+        }
+
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode
+                .getInventoryContext());
+        // The instance is stored with putShared, while every other attribute in these
+        // hierarchies uses putPrivate.
+        childContext.putShared("ATTR_PORTLET_INSTANCE", portletInst);
+
+        node = inventoryTree.buildNode(thisNode, type, name
+                + PORTLET_INST_SUFFIX, childContext, locator);
+        if (node != null) {
+            addChild(node);
+        }
+
+        return node;
+    }
+
+    /**
+     * Builds the localization node, named by the definition label plus .Localization, from a fresh
+     * context and adds it when buildNode returns non-null. It returns the node, possibly null.
+     */
+    protected InventoryNode addLocalizationNode() {
+        // purpose: Node to be checked
+        InventoryNode node = null;
+
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode
+                .getInventoryContext());
+
+        node = inventoryTree.buildNode(thisNode, "PF_LOC_NODE",
+                portletDefn.getDefinitionLabel() + LOCALIZATION_SUFFIX, childContext);
+        if (node != null) {
+            addChild(node);
+        }
+
+        return node;
+    }
+
+    /**
      * Returns a missing child, rebuilding the DA policy or entitlement node
-     * whose name matches.
+     * whose name matches, or else the portlet instance or localization node
+     * whose name is this definition's label plus the matching suffix.
      * 
      * @param name
      *            - the name of the child to recreate.
      * @return the recreated inventory node, or null if the name matches
-     *         neither node.
+     *         none of these nodes or the rebuild fails.
      */
     protected InventoryNode getMissingChild(String name) {
         // purpose: Node to be checked
         InventoryNode node = null;
 
-        // Matching is by substring and the DA check runs first, so a name containing both node
-        // names rebuilds the DA node. Neither branch applies the policy check used in discovery,
-        // and each adder also adds the node to the child list.
+        // Security matching is by substring and the DA check runs first, so a name containing both
+        // node names rebuilds the DA node. Neither branch applies the policy check used in
+        // discovery, and each adder also adds the node to the child list. Only after both
+        // security checks are the instance and localization names matched, exactly, against the
+        // definition label plus their suffix.
         if (name.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1) {
             List resourceItemList = getDAResourceItemList();
             node = addDAPolicyNode(resourceItemList);
@@ -205,6 +251,32 @@
             }
             List resourceItemList = getEntitleResourceItemList();
             node = addEntitlementNode(resourceItemList);
+            return node;
+        }
+
+        if (name.endsWith(PORTLET_INST_SUFFIX)
+                || name.endsWith(LOCALIZATION_SUFFIX)) {
+            try {
+                String label = portletDefn.getDefinitionLabel();
+                if (name.equals(label + PORTLET_INST_SUFFIX)) {
+                    if (debug.ON) {
+                        debug.out("get missing portlet instance node");
+                    }
+                    node = addPortletInstanceNode(loadPrimaryInstance());
+                } else if (name.equals(label + LOCALIZATION_SUFFIX)) {
+                    if (debug.ON) {
+                        debug.out("get missing localization node");
+                    }
+                    node = addLocalizationNode();
+                }
+            } catch (Exception e) {
+                // A failed rebuild is logged like a failed discovery and yields no node.
+                InventoryLogger.error("childDiscoveryFailed",
+                        InventoryLogger.BUNDLE_NAME, e, new Object[] {
+                                thisNode.getIdentity().getTaxonomy(),
+                                thisNode.getIdentity().getNodeType() });
+                node = null;
+            }
             return node;
         }
 
